The title bar centres its title against the whole bar and ignores the icon button and the text button at its edges. A long title therefore runs into them, and one too wide for the bar is cut off with no sign that text is missing. A title should never overlap a shown button. It should stay centred while that fits, move aside when it only just does not, and otherwise shorten with an ellipsis, keeping a small gap to each button. A bar sized to its content should be wide enough for all its parts. Right-to-left layouts and existing calls must keep working.

The title is a single-line TextView that wraps its content and carries the rule CENTER_IN_PARENT. RelativeLayout reads that rule literally: the title may grow to the width of the bar, and its left edge lands at half of what is left over. Nothing in the title's layout parameters mentions the buttons, and the comment beside them says outright that the centring is against the whole bar rather than the space between the buttons.

That is fine for a short title and wrong for a long one. At density 3.0 the left button is 144 px square, since its side is the 48dp height. Take a bar 1080 px wide without padding and a right button that measures 264 px. The buttons then occupy 0 to 144 and 816 to 1080. A title 900 px wide is placed at 90 and ends at 990, so it crosses both of them.

The overlap does not need an extreme title. With the same bar and buttons, a title 560 px wide sits from 260 to 820 and touches the right button by 4 px, although there is plenty of unused space on its left. So there are two separate failures: a title that would fit if it moved, and a title that cannot fit and has to be shortened.

I know of a fragment that uses all three parts at once, with a close icon, a title and a right text. Its title is short, so it probably looks right today. But the texts are whatever a caller passes, and both translation and a larger system font widen the title and the right button together, because the title is sized in sp. The bar ought to cope with that by itself.

The obvious alternative is to give the title START_OF and END_OF rules against the two buttons. That prevents the overlap, but it centres the title in the gap between the buttons, so a screen with only a left icon would show its title off centre. Titles would shift sideways from screen to screen. I want the present position kept for every title that already has room, which relative rules alone cannot express.

Another option is a maximum width on the title, equal to the bar minus twice the wider button. That keeps perfect centring but wastes space: in the example it leaves 1080 minus 528, or 552 px before any gap, while 672 px are free between the buttons. It would also have to be recomputed whenever the right text changes. Doing the arithmetic in the measure and layout passes avoids that bookkeeping, because those passes run again whenever a child asks for layout.

So onMeasure first lets RelativeLayout do its normal work, then adds up the padding and the width each button claims. A button that is GONE claims nothing. Any other button claims its measured width plus a gap of 8dp, which is 24 px at density 3.0. If the title is wider than the room that remains, it is measured again at exactly that room. Its height is pinned to the value it already has, so the vertical position RelativeLayout worked out still holds.

Then onLayout calls the parent implementation and moves only the title. It starts from the same centred position, pulls the title left if its end would pass the right-hand limit, and finally keeps it from starting before the left-hand limit. With the example numbers the claims are 168 and 288 px, leaving 624. The 900 px title becomes 624 px wide and runs from 168 to 792. The 560 px title keeps its full width and moves to 232, ending at 792. A 300 px title stays at 390, exactly where it is now.

Shortening needs a visible sign, so the title gets end truncation. Single-line mode on its own does not add an ellipsis, and a title wider than the bar is simply clipped. With TruncateAt.END, measuring at the reduced width makes TextView build its text layout for that width and finish with the ellipsis. The centre gravity is already set, so a pixel or two of slack after truncation is shared between both sides.

The width mode needs care. If a layout gives the bar wrap_content, RelativeLayout arrives at roughly the widest child and not the sum of them. With only the left button and a 300 px title the bar would be about 300 px wide, and my reduction would then cut a title that had no need of it. When the width is not exact and the parts want more than was measured, I therefore measure once more at the wanted width, limited by what the parent allows. In that case the bar becomes 468 px and the title runs from 168 to 468. Most layouts probably stretch this bar across the screen and never take that branch.

Right-to-left layouts matter because the buttons are described as sitting at the start and end edges, not at left and right. For measuring only the sum counts. For placing, the button on the physical left is mRightButton when the layout direction is RTL, so onLayout swaps the two before it works out the limits. Without that swap, a bar with buttons of unequal width would shift the title the wrong way.

One extreme remains. If the right text is so long that nothing is left between the buttons, the room is clamped to zero and the title has no width. I accept that, because the button carries an action and the title does not, and covering the button would be worse. Capping the right button would be a separate decision about its appearance, and setRightButton returns the button so that a caller can style it.

The public methods keep their signatures and their effect on text, colour, listener and visibility. The conversion from dp moves into a small helper because the gap needs it too, and 48 still gives 144 px at density 3.0. The file comment, the class comment and the comment on the title parameters all describe plain centring, so they have to say what happens near the buttons. The descriptions of setTitle and setRightButton should also tell callers that the title can move or be shortened.

Tests should measure and lay out the bar at a fixed exact width and compare edges. The useful cases are a short title with both buttons, which must sit at half the leftover width; a title that fits only when moved, which must keep its measured width and end one gap before the button; and a very long one, which must fill the room and report an ellipsis. The moved case should be repeated in RTL with unequal buttons, along with a wrap_content bar holding the left button. A last case should show the right button after a first layout pass, to confirm that the title gives way on the next one.

@@ -2,6 +2,8 @@
  * Builds a title bar in code as a RelativeLayout with three children: an icon pinned to the start
  * edge, a title centred in the bar and a text button pinned to the end edge. Both buttons start
  * GONE and appear only once a setter gives them content, while the title is always laid out.
+ * RelativeLayout centres the title without regard to the buttons, so onMeasure and onLayout narrow
+ * and move it whenever it would run into one of them.
  * setTitleText, setTitleWithColor and setRightText only forward to setTitle or setRightButton.
  */
 package com.android.project.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,15 @@
 
 /**
  * Title bar of a screen: a left icon button (closes the screen unless given another action), a
- * centred title and an optional right button.
+ * centred title and an optional right button. A title too long to stay centred moves aside for the
+ * buttons, and one too long for the space between them ends in an ellipsis.
  */
 public class HeaderView extends RelativeLayout {
     private final ImageView mLeftButton;
     private final TextView mTitle;
     private final Button mRightButton;
+    /** Smallest distance in pixels between the title and a button that takes up space. */
+    private final int mTitleGap;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -35,7 +41,8 @@
         super(context, attrs);
         // 48dp is converted to pixels, for example 144 px at density 3.0. The value serves both as
         // the bar's minimum height and as the side of the square left button.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int height = dp(48);
+        mTitleGap = dp(8);
         setMinimumHeight(height);
 
         mLeftButton = new ImageView(context);
@@ -52,9 +59,10 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred against the whole bar rather than the space between the buttons,
-        // and single-line keeps it to one row.
+        // The title is centred against the whole bar rather than the space between the buttons.
+        // That is only its preferred place: onLayout moves it when a button is in the way.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
@@ -64,6 +72,48 @@
         rightParams.addRule(ALIGN_PARENT_END);
         rightParams.addRule(CENTER_VERTICAL);
         addView(mRightButton, rightParams);
+    }
+
+    /** Measures the bar as usual, then narrows the title to the room the buttons leave. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + reservedWidth(mLeftButton) + reservedWidth(mRightButton);
+
+        int wanted = reserved + mTitle.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            // A bar that wraps its content is only as wide as its widest child. Ask for the sum of
+            // the parts instead, as far as the parent allows it.
+            int width = resolveSize(wanted, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - reserved);
+        if (mTitle.getMeasuredWidth() > room) {
+            // The height stays as measured, so the vertical position found above remains right.
+            mTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Keeps the title centred in the bar where possible and moves it clear of the buttons. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons are pinned to the start and end edges, which swap sides in RTL layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? mRightButton : mLeftButton;
+        View rightSide = rtl ? mLeftButton : mRightButton;
+
+        int barWidth = r - l;
+        int titleWidth = mTitle.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + reservedWidth(leftSide);
+        int maxLeft = barWidth - getPaddingRight() - reservedWidth(rightSide) - titleWidth;
+        int centred = (barWidth - titleWidth) / 2;
+        int left = Math.max(minLeft, Math.min(centred, maxLeft));
+        mTitle.layout(left, mTitle.getTop(), left + titleWidth, mTitle.getBottom());
     }
 
     /** Shows the left button with this icon; a click closes the hosting activity. */
@@ -86,6 +136,7 @@
         mLeftButton.setVisibility(VISIBLE);
     }
 
+    /** Sets the title, which is shortened with an ellipsis if it does not fit beside the buttons. */
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -104,7 +155,10 @@
         setTitle(title, colorRes);
     }
 
-    /** Shows the right button with this text and action, and returns it. */
+    /**
+     * Shows the right button with this text and action, and returns it. The button takes the width
+     * it needs, and the title gives way to it.
+     */
     public Button setRightButton(String text, OnClickListener listener) {
         mRightButton.setText(text);
         mRightButton.setOnClickListener(listener);
@@ -115,6 +169,16 @@
 
     public void setRightText(String text, OnClickListener listener) {
         setRightButton(text, listener);
+    }
+
+    /** Width the title has to leave free for this button, including the gap; 0 if it is GONE. */
+    private int reservedWidth(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth() + mTitleGap;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
